A Space Studio save with more than 512 entries in one list quietly loses everything past the 512th entry. This happens even though split exists to break large saves into several packets. A save of many small entries, such as 600 dimension overrides, fits the byte budget and goes out as one packet cut down to 512. A long run of small entries in one section piles into a single chunk and is cut the same way. Every entry the studio holds should reach the server, spread over as many packets as it takes, and the wire format should stay unchanged.

Each list in this packet has a hard cap, MAX_ENTRIES, which is 512. toBytes writes the count as the minimum of 512 and the list size, and a written counter stops the loop at the same cap. The reading constructor clamps the count the same way. Within one packet the two sides always agree, but anything past the 512th entry of a list is never serialized. For a packet someone builds directly this is deliberate: the comment on toBytes describes exactly that truncation for 600 bodies.

split is meant to avoid that loss for real saves. It builds the whole packet, measures it, and returns it alone if it measures at or under CHUNK_BUDGET (24000). Otherwise it runs the greedy Packer. Both decisions rest only on measure, and measure serializes through toBytes. So measure reports the size of a packet already truncated to 512 entries per list. It cannot see entries the writer skips.

That gives two separate ways to lose data.

The first is the fast path. Take 600 dimension overrides that set nothing but the dimension id. Each one serializes to a short id string, the skyboxSet flag, and eleven absent optional flags of one byte each, so roughly a couple of dozen bytes per entry. Measure only counts 512 of them, so the whole packet comes out well under 24000. split returns the single packet, toBytes writes a count of 512, and the last 88 overrides never leave the client. The sender gets no hint, and the server confirms a successful save.

The second is inside Packer. Suppose a section is long enough that the whole save is over budget, but its entries are small enough that 512 of them fit under the budget in one bucket. When the 513th entry is appended to that bucket's list, toBytes still stops at 512, so the measured size does not change. The check `measure(current.packet(false)) <= CHUNK_BUDGET` passes, the entry stays, and the same holds for every later entry of that section. With 1000 small bodies, all 1000 land in one bucket and 488 are dropped on the wire. The bucket never "fills" by size, because the extra entries cost nothing in the measurement.

So the cause is the same in both places: the packing logic trusts a size that the per-list cap has already quietly reduced. The fix has to make the entry count a second limit, next to the byte budget, in both the fast path and the packer.

For the fast path I want a small helper that checks whether every one of the seven lists has at most MAX_ENTRIES entries. split then returns the single packet only when that holds and the measured size is within budget. If a list is too long, the save goes to the Packer even when it is small in bytes. I keep the helper separate from measure on purpose. measure's contract is "the exact byte size toBytes produces", and that stays true. What is wrong is reading that size as if it said anything about untruncated content. I considered making measure return something larger than the budget for over-long packets instead, but that would turn a precise function into a mixed one and hide the reason for the split.

For the Packer, the check belongs before the append. If the target section of the current bucket already holds MAX_ENTRIES entries, the bucket is closed into buckets, a fresh Bucket becomes current, and the target list is looked up again from the new bucket. Only then is the entry appended and measured as before. The bucket cannot be empty at that point, since one of its sections holds 512 entries. So the oversized-entry branch that relies on isEmpty is unaffected, and no empty bucket is ever closed. The rest of the loop keeps working unchanged. If the byte check then fails, the code removes the last element of target, which is now the new bucket's list. If that bucket is empty, the lone entry goes back in, as today. Otherwise the existing close-and-restart path runs, and it already calls section.apply(current) fresh.

I considered capping in the other direction, by letting the Packer build buckets freely and then cutting any list over 512 into extra packets in finish. That would need a second pass, would break the order-preserving, one-entry-at-a-time design, and would produce buckets whose measured sizes no longer mean anything. Checking the count where the entry is appended keeps the invariant local: no bucket ever holds a list longer than toBytes will write.

Raising MAX_ENTRIES or removing the cap is not an option. The reading constructor clamps to it on the server side, and the count bounds the ArrayList capacity it allocates. Changing it would change what the server accepts. The wire format, the cap itself, and the trailing last flag all stay exactly as they are. Only how the client spreads entries across packets changes.

With the change, the 600 dimension overrides no longer pass the fast path, because the dimensions list has 600 entries. The Packer puts 512 of them in the first bucket, since their bytes stay far under budget. The 513th finds the section full, which closes that bucket and starts a second one. The second bucket ends with the remaining 88 and is the one flagged last. Two packets go out, the server receives all 600, and only the second packet triggers the confirmation and reload. For 1000 small bodies the first bucket closes at 512, leaving chunks of 512 and 488, unless the byte budget closes them sooner.

The server side needs no change for this. handle already runs save once per packet and confirms and reloads only on the packet flagged last. A save that used to fit in one truncated packet now takes the same multi-packet route that any save over 24000 bytes already takes. The direct public constructors still build packets flagged last and still truncate past 512 in toBytes, so the test that sends a single-body packet directly behaves as before. The studio overlay, which goes through split, gets the complete save.

A few comments become inaccurate and need updating. The MAX_ENTRIES doc should say that split keeps returned packets within the cap. The split doc and the fast-path comment should name the entry limit alongside the byte budget. The Packer class doc should mention that a bucket also closes when a section reaches the cap. The toBytes comment about 600 bodies should note that only a directly built packet can hit that truncation now.

A test should pin down these cases. Passing split 600 minimal dimension overrides should yield more than one packet, with no packet holding more than 512 dimensions, the dimension counts summing to 600, and only the final packet reporting last. A second case with 1000 small bodies should check that every body appears exactly once across the chunks, in the original order. A save of, say, 10 entries should still come back as exactly one packet, so the fast path is not lost for ordinary saves.

@@ -35,7 +35,8 @@
     /**
      * Per-list cap on both sides: toBytes writes at most this many entries of each list, and the
      * reading constructor clamps each received count to it, so a count of 10000 yields a 512-slot
-     * list and 512 loop passes.
+     * list and 512 loop passes. split keeps every packet it returns at or under this many entries
+     * per list, so a long list travels across several packets instead of being cut off by toBytes.
      */
     private static final int MAX_ENTRIES = 512;
 
@@ -244,14 +245,17 @@
         last = buffer.readBoolean();
     }
 
-    /** Splits one save into packets that each stay within {@link #CHUNK_BUDGET} where possible.
+    /** Splits one save into packets that each stay within {@link #CHUNK_BUDGET} where possible
+     *  and never hold more than {@link #MAX_ENTRIES} entries in any one list.
      *  Only the final packet is flagged {@code last}. */
     public static List<C2SSaveSpaceStudioPacket> split(List<BodyOverride> bodies, List<GalaxyOverride> galaxies, List<StudioBody> created, List<BlackHoleOverride> blackHoles, List<DimensionOverride> dimensions, List<SkySettings> skies, List<net.jalsanex.corewithstuff.common.cosmic.GalaxyDefinition> createdGalaxies) {
         // The public constructor marks this candidate last, so when it fits, the whole save goes
         // as a single final packet.
         C2SSaveSpaceStudioPacket whole = new C2SSaveSpaceStudioPacket(bodies, galaxies, created, blackHoles, dimensions, skies, createdGalaxies);
-        // measure serializes the candidate in full; a save at or under 24000 bytes is not split.
-        if (measure(whole) <= CHUNK_BUDGET) {
+        // measure serializes the candidate in full; a save at or under 24000 bytes whose lists
+        // all fit within MAX_ENTRIES is not split. A list longer than the cap is split even when
+        // small, because toBytes would drop every entry past the cap and measure would not notice.
+        if (withinEntryCap(whole) && measure(whole) <= CHUNK_BUDGET) {
             return List.of(whole);
         }
         // Sections are packed in this order, not wire order, and one packet may hold the tail of
@@ -280,6 +284,18 @@
             // Releasing in finally frees the buffer even if toBytes throws.
             buffer.release();
         }
+    }
+
+    /**
+     * True when no list holds more entries than toBytes writes. measure cannot detect an
+     * over-long list on its own, because the entries past MAX_ENTRIES are never serialized and so
+     * never counted toward the size.
+     */
+    private static boolean withinEntryCap(C2SSaveSpaceStudioPacket packet) {
+        return packet.bodies.size() <= MAX_ENTRIES && packet.galaxies.size() <= MAX_ENTRIES
+                && packet.created.size() <= MAX_ENTRIES && packet.blackHoles.size() <= MAX_ENTRIES
+                && packet.dimensions.size() <= MAX_ENTRIES && packet.skies.size() <= MAX_ENTRIES
+                && packet.createdGalaxies.size() <= MAX_ENTRIES;
     }
 
     /** One accumulating packet under construction. */
@@ -316,7 +332,8 @@
 
     /**
      * Fills buckets greedily. Each entry goes into the current bucket, the bucket is measured, and
-     * on overflow the entry moves to a fresh bucket; finished buckets are kept in order in
+     * on overflow the entry moves to a fresh bucket; a bucket also closes once the section an
+     * entry belongs to already holds MAX_ENTRIES entries. Finished buckets are kept in order in
      * buckets.
      */
     private static final class Packer {
@@ -338,6 +355,15 @@
                     continue;
                 }
                 List<T> target = section.apply(current);
+                // A section already holding MAX_ENTRIES entries cannot take another: toBytes would
+                // skip it without changing the measured size, so the budget check below would
+                // pass and the entry would be lost. The bucket is not empty here, since this
+                // section alone fills it, so it is closed and the entry starts a fresh bucket.
+                if (target.size() >= MAX_ENTRIES) {
+                    buckets.add(current);
+                    current = new Bucket();
+                    target = section.apply(current);
+                }
                 target.add(entry);
                 // Every added entry re-serializes the whole bucket, so each step costs more as the
                 // bucket grows. Passing false here does not change the size, since the flag is one
@@ -407,7 +433,8 @@
     public void toBytes(FriendlyByteBuf buffer) {
         // Writes the capped count first, and the written counter below stops the loop at the same
         // cap. For 600 bodies the count is 512 and the loop breaks when written reaches 512, so
-        // the entries sent always match the count.
+        // the entries sent always match the count. split never builds such a packet; only one
+        // constructed directly can lose the entries past the cap.
         buffer.m_130130_(Math.min(MAX_ENTRIES, bodies.size()));
         int written = 0;
         for (BodyOverride override : bodies) {
